When a goods card's layout is replaced through setmLayout, the item keeps working on the card it had before. The new card stays blank and unsized and does not react to taps, later goods go to the old card, and the old card still opens the item's goods. After a replacement, the new card should show the current goods, use the image size already chosen, take the outer layout params if it has none, and open the goods on tap. The replaced card should stop responding. The replacement must contain the same child views as the standard card.

The weak point is setmLayout. At present it does one thing, which is to assign the new FrameLayout to the mLayout field. Everything else the item knows about its card was established when initView inflated the first layout and looked up the children inside it. Those child references, such as mImageView and mTitle, are not touched by the assignment, so after a replacement getmLayout returns one card while the item writes to another.

A concrete sequence shows it. Suppose an item has been given goods A, setImageLayoutParam(300) has been called, and then setmLayout receives a second card. Under the present lines getmLayout returns the second card, but nothing has been written into it, its image has not been given the 400 by 300 size that height 300 produces, and setmLayout registers no click handler on it. If setGoodsData is then called with goods B, mGoodsData becomes B while the cached views still belong to the first card, so B is drawn there.

The tap behaviour is wrong in the mirrored way. The first card still has this item as its listener, and onClick opens GoodsDetailActivity with mGoodsData without checking where the tap came from. A caller who has moved on to the second card and left the first on screen somewhere has a discarded card that opens whatever goods the item holds now.

Removing the setter would avoid the question, but it is public and other code may call it, so I want it to do what its name promises. Inflating a fresh layout inside it would ignore the caller's argument. The sensible route is to let the setter repeat what the item does for its first card. I split initView after the inflate call, so that the lookups that follow it live in bindViews, together with the tap registration its comment mentions. The constructor path still inflates and binds, in the same order.

Binding alone gives a card that is connected but empty, so the goods have to be shown again. mGoodsData already holds the last goods, which means the display half of setGoodsData only needs a method of its own. setGoodsData stores its argument and calls showGoods, and showGoods starts from the stored value. For an ordinary call the sequence is unchanged: the field is assigned first and the picture check comes next. Passing null still stores null and still fails on the first getter, as it does today.

The image size is different, because today it is a local variable that is lost once setImageLayoutParam returns. I keep the LinearLayout.LayoutParams in a field instead of the raw height. A null field then plainly means that no size was ever requested, whereas an int would need a special value, and zero is something a caller can pass. With 300 the stored object is 400 wide and 300 high, and after a replacement the second card's image receives those same dimensions. If no size was requested, the new card's image keeps whatever its own layout gives it.

The outer params need more care. The item can remember what setLayoutParams received, but forcing that onto every replacement would be wrong: a card that already sits in a container has params of that container's type, and overwriting them with another type could break its parent's measuring. So the remembered params are applied only when the new card has none, which is the usual state of a view inflated without a parent. A card that arrives with its own params keeps them.

For the replaced card I considered clearing its listener inside setmLayout. That goes wrong when two items exchange cards: the first item takes over the second's card and registers itself, then the second item gives that card up and would wipe the registration the first has just made. Comparing the tapped view with mLayout in onClick has no such ordering problem, because each item answers only for the card it currently holds. The cost is that an item handed to some unrelated view as a listener no longer reacts; I think that is unlikely, since the item is probably only ever registered on its own card.

Null deserves a deliberate answer. The setter accepts it now and getmLayout then returns null, so I keep that and return before binding. A replacement lacking the expected children is another matter: it would fail as soon as the size or goods are applied, and the comment on the setter states the requirement. Setting the card the item already has simply binds and fills it again. One limit remains: the picture condition is untouched, so a recycled card that arrives with an old picture probably keeps it when the goods have none.

The ordinary path should not notice any of this. UniverseStoreActivity builds an item, sets the outer params, sets the image height, passes the goods and adds getmLayout to its parent, without replacing the layout. Each of those calls still applies its value immediately, and the card that gets tapped is the one mLayout points at, so the new check lets it through.

A test should set params, height 300 and goods A, replace the card, and check that the second card shows A with a 400 by 300 image and has the outer params. It should then set goods B and find it on the second card only, with a tap there opening B and a tap on the first card opening nothing. Two further cases are worth pinning down: a replacement that already has params keeps them, and two items that swap cards each respond to the card they ended up with.

@@ -3,7 +3,8 @@
  * goods detail screen when tapped. The constructor inflates the layout and caches its child views.
  * Callers then size the image, fill the card with setGoodsData, and add the view returned by
  * getmLayout to their own container. The last Goods passed in is kept so the click handler can
- * pass it on.
+ * pass it on. It is also used, with the last sizes set, to fill a card that replaces the inflated
+ * one through setmLayout.
  */
 package com.evneren.gugu.widget.store;
 
@@ -33,6 +34,11 @@
 
     private Goods mGoodsData;
 
+    // The last sizes asked for, kept so that a replacement card can be given them too. Both are
+    // null until the matching setter is called.
+    private ViewGroup.LayoutParams mLayoutParams;
+    private LinearLayout.LayoutParams mImageLayoutParams;
+
     public BigGoodsItemView(Context context) {
         // The context must be a LeiLeiBaseActivity, or this cast throws ClassCastException.
         mContext = (LeiLeiBaseActivity) context;
@@ -41,6 +47,11 @@
 
     private void initView() {
         mLayout = (FrameLayout) View.inflate(mContext, R.layout.item_goods_big_view, null);
+        bindViews();
+    }
+
+    // Caches the child views of the current mLayout and registers this item for its taps.
+    private void bindViews() {
         mImageView = (SimpleDraweeView) mLayout.findViewById(R.id.goods_big_image);
         mTitle = (TextView) mLayout.findViewById(R.id.goods_big_title);
         mExchangeNum = (TextView) mLayout.findViewById(R.id.goods_exchange_num);
@@ -53,13 +64,19 @@
     public void setImageLayoutParam(int height){
         // Width is four thirds of the height using integer division, so 300 gives a 400 by 300
         // image and 100 gives 133 by 100.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height * 4 / 3,height);
-        mImageView.setLayoutParams(layoutParams);
+        mImageLayoutParams = new LinearLayout.LayoutParams(height * 4 / 3,height);
+        mImageView.setLayoutParams(mImageLayoutParams);
     }
 
     public void setGoodsData(Goods g){
 
         mGoodsData = g;
+        showGoods();
+    }
+
+    // Writes the stored goods into the views of the current card.
+    private void showGoods() {
+        Goods g = mGoodsData;
 
         if (g.getmPicture() == null || "".equals(g.getmPicture())) {
 
@@ -82,6 +99,7 @@
 
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
+        mLayoutParams = params;
         mLayout.setLayoutParams(params);
     }
 
@@ -90,12 +108,37 @@
         return mLayout;
     }
 
+    // Replaces the card this item works on. The new layout must contain the same child views as
+    // item_goods_big_view. It is sized and filled like the card it replaces.
     public void setmLayout(FrameLayout mLayout) {
         this.mLayout = mLayout;
+        if (mLayout == null) {
+            // There is no card to fill until another layout is set.
+            return;
+        }
+
+        bindViews();
+
+        // A card that already has params may sit in a container of another type, so its own
+        // params are left alone.
+        if (mLayoutParams != null && mLayout.getLayoutParams() == null) {
+            mLayout.setLayoutParams(mLayoutParams);
+        }
+        if (mImageLayoutParams != null) {
+            mImageView.setLayoutParams(mImageLayoutParams);
+        }
+        if (mGoodsData != null) {
+            showGoods();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A card replaced through setmLayout still has this listener, but no longer shows the
+        // goods of this item.
+        if (v != mLayout) {
+            return;
+        }
         // Passes whatever setGoodsData last stored, which is null if it was never called.
         GoodsDetailActivity.open(mContext,mGoodsData);
     }
